The navigation settings screen sends a favorite-place behavior record every time the address picker comes back with RESULT_OK, even when nothing has changed. Picking the home or company place that is already saved uploads a duplicate record. A result whose address is empty blanks the label and uploads a record with no address. Only a real change of a favorite place should be reported: a different address, or the same address text with different stored coordinates. Empty or unchanged results should leave the label as it is and send nothing, so the behavior data stays meaningful.

Right now onActivityResult checks two things: the request code, and whether resultCode equals RESULT_OK. If both pass, it takes the "address" extra from the returned intent. It writes that into tvAddressHome or tvAddressCompany. Then it calls setUserBeheaver with the kind ("家" or "公司"), that address, and the latitude and longitude read from spInstance under the matching home or company keys. Nothing compares the new value with the old one. Every accepted pick becomes one upload through MyUtils.sendUserBehavior.

The file's own header calls this reporting "each accepted change", but the code reports every accepted result, changed or not. Say the home label shows "A" and the stored coordinates are "31.2" and "121.4". The user opens the picker and confirms "A" again, and the picker writes the same coordinates back. Today the label is set to "A" again and a bean with type "家", address "A", lat "31.2" and lng "121.4" is uploaded. The server receives a favorite-place event that describes no change at all. The data is meant to track when a user sets or moves a favorite place, so that duplicate is noise.

The empty case is worse. If the picker returns RESULT_OK and the "address" extra is missing or empty, getStringExtra gives null or "". The label is set to that, so the previously shown home or company address disappears from the screen. A bean with an empty or null favaritepoi is still uploaded, carrying whatever coordinates happen to be stored. Neither outcome makes sense for a favorite place.

So a pick should count as a change only when its address is non-empty and something actually differs from what the screen last knew for that slot. The question is what to compare against. The address is easy: the label itself holds the last address the screen showed. It was filled from spInstance in onCreate and updated on each accepted result, so label.getText() is the natural baseline.

The coordinates are harder. At result time, onActivityResult reads them from spInstance. That suggests the picker probably writes the new latitude and longitude into preferences before it returns. If so, reading spInstance at that point already gives the new values, and the old ones cannot be recovered there. That is why I keep the coordinates the screen last knew in four fields, homeLat, homeLng, companyLat and companyLng. onCreate fills them from spInstance, using the same one-argument getString the file already calls, next to the code that fills the labels. They are updated only when a change is actually reported. This also covers a case that comparing address text alone would miss: the user confirms the same address text but the pin lands elsewhere, so the coordinates differ. That is a real move of the favorite place and should still be reported.

I considered comparing the returned address with the stored "collect_home_address" or "collect_company_address" value instead of the label. For the same reason as the coordinates, that value has probably already been overwritten by the picker when the result arrives, so it would usually equal the new address and hide real changes. The label is untouched until this screen changes it, which makes it the reliable baseline for the address. I also considered passing the previous values to the picker and letting it decide, but that pushes this screen's reporting rule into another activity. The decision belongs here, next to setUserBeheaver.

The comparison goes into one private helper, isChangedPlace, shared by both request codes. It takes the label, the returned address, the previous coordinates and the current coordinates. It returns false for an empty address, using TextUtils.isEmpty so that both null and "" are treated as no pick. Otherwise it returns true if the address differs from the label text or either coordinate differs from its previous value. I use TextUtils.equals throughout because label.getText() is a CharSequence, and because stored coordinates might be empty strings or null. TextUtils.equals handles both without extra branches. Only the android.text.TextUtils import is new. Nothing outside the platform and the libraries the file already uses is needed.

Each case in onActivityResult then follows the same steps: read the address from the intent, read the current coordinates from the slot's keys, and ask the helper. Only when it says yes does the code set the label, store the new coordinates in the slot's fields, and call setUserBeheaver with the same kind string, address and coordinates as before. The record itself is unchanged when one is sent. Same category, one bean, same fields, same JSON through mGson, same token and timestamp arguments to sendUserBehavior. The server sees the same format; it just stops receiving duplicates and empty entries.

Some behavior stays exactly as it was. A non-OK result still leaves the label alone and sends nothing, and the comment saying so stays true. I widen it only to mention that an accepted result is reported only when it differs. A null data with RESULT_OK would still throw at getStringExtra, as it does today. I am not adding a guard for that, because it is not the problem being fixed and a picker that says OK normally returns an intent. The offline map row, the analytics events and the request codes are untouched. SettingFragment starts this screen with a plain intent, and the test opens it the same way, so nothing about how it is launched changes.

Here are the examples under the new logic. With "A", "31.2" and "121.4" shown and known, confirming "A" again with the same stored coordinates makes isChangedPlace return false. The label stays "A" and no upload happens. Picking "B", after which the picker stores "30.5" and "120.1", gives an address that differs from the label. The label becomes "B", homeLat and homeLng become "30.5" and "120.1", and one bean with type "家", address "B" and those coordinates is sent. Picking "B" once more right after that is again not a change. A RESULT_OK with an empty address keeps "B" on screen and sends nothing, where today it would blank the label and upload an empty favaritepoi.

Now the edge cases. Suppose an address was never saved. The label starts as the empty string from onCreate's default, and the coordinates start as whatever getString returns for a missing key. Any non-empty first pick differs from the empty label, so it is reported, which is correct for a first setting. Now suppose the activity is recreated while the picker is open. onCreate runs again and reloads the labels and coordinate fields from spInstance. The picker has probably not written its values yet while it is still in front, so the baseline is still the old place and a real change is still detected. If the picker did write early, a recreated screen could miss that one report. That is a narrow case and no worse than the label itself showing the new value.

Three comments need adjusting so they do not become false. The file header says every accepted change is reported and should now spell out that empty or unchanged picks keep the label and send nothing. The onActivityResult comment about reading coordinates from spInstance still holds, but it should say that those values are compared with the ones last known before anything is sent. The new fields need a short comment explaining why they exist, which is that spInstance may already hold the new values when the result comes back. The setUserBeheaver comment still describes what happens whenever it is called, so it can stay.

A test should pin down three things: one report for a genuinely new address; no report and an unchanged label for a repeat of the shown address with unchanged stored coordinates; and no report and an unchanged label for a RESULT_OK carrying an empty address. It should also confirm that the same address text with different stored coordinates is still reported, and that the second slot's fields are not disturbed by a pick in the first.

@@ -3,14 +3,17 @@
  * AddressSettingActivity, and opens the offline map download screen. onCreate fills both labels
  * from spInstance. A tap on a row logs an analytics event and starts the picker with a request
  * code. onActivityResult uses that code to decide which label to refresh and which stored
- * coordinates go with the new address. Each accepted change is then reported as a favorite-place
- * behavior record through setUserBeheaver.
+ * coordinates go with the new address. An accepted result is reported as a favorite-place
+ * behavior record through setUserBeheaver only when it differs from what the screen last knew
+ * for that slot, by address text or by coordinates. An empty address or an unchanged pick keeps
+ * the label as it is and sends nothing.
  */
 package com.alnevex.bleaudio.mainview.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
     private static final int REQUEST_HOME = 1000;
     private static final int REQUEST_COMPANY = 1001;
 
+    /**
+     * Coordinates of each slot as this screen last knew them, filled in onCreate and updated only
+     * when a change is reported. spInstance may already hold the picker's new values when the
+     * result arrives, so it cannot serve as the previous state.
+     */
+    private String homeLat;
+    private String homeLng;
+    private String companyLat;
+    private String companyLng;
+
     @Override
     @SuppressLint("ResourceAsColor")
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
         String company = spInstance.getString("collect_company_address", "");
         tvAddressCompany.setText(company);
         tvAddressHome.setText(home);
+        homeLat = spInstance.getString("collect_home_point_Latitude");
+        homeLng = spInstance.getString("collect_home_point_Longitude");
+        companyLat = spInstance.getString("collect_company_point_Latitude");
+        companyLng = spInstance.getString("collect_company_point_Longitude");
     }
 
     @OnClick({R.id.iv_back, R.id.rl_setting_map_home, R.id.rl_setting_map_company, R.id.rl_setting_map_download})
@@ -116,21 +133,34 @@
         switch (requestCode) {
             case REQUEST_HOME:
                 // Any result other than RESULT_OK, such as backing out of the picker, leaves the
-                // label unchanged and sends no behavior record.
+                // label unchanged and sends no behavior record. An accepted result is applied and
+                // reported only when it differs from what this screen last knew.
                 if (resultCode == RESULT_OK) {
                     String home = data.getStringExtra("address");
-                    tvAddressHome.setText(home);
                     // The address comes from the result intent, but the coordinates are read from
-                    // spInstance under the home keys, so the record carries whatever latitude and
-                    // longitude are stored when the result arrives.
-                    setUserBeheaver("家", home, spInstance.getString("collect_home_point_Latitude"), spInstance.getString("collect_home_point_Longitude"));
+                    // spInstance under the home keys, so they are whatever latitude and longitude
+                    // are stored when the result arrives; they are compared with the last known ones.
+                    String lat = spInstance.getString("collect_home_point_Latitude");
+                    String lng = spInstance.getString("collect_home_point_Longitude");
+                    if (isChangedPlace(tvAddressHome, home, homeLat, homeLng, lat, lng)) {
+                        tvAddressHome.setText(home);
+                        homeLat = lat;
+                        homeLng = lng;
+                        setUserBeheaver("家", home, lat, lng);
+                    }
                 }
                 break;
             case REQUEST_COMPANY:
                 if (resultCode == RESULT_OK) {
                     String company = data.getStringExtra("address");
-                    tvAddressCompany.setText(company);
-                    setUserBeheaver("公司", company, spInstance.getString("collect_company_point_Latitude"), spInstance.getString("collect_company_point_Longitude"));
+                    String lat = spInstance.getString("collect_company_point_Latitude");
+                    String lng = spInstance.getString("collect_company_point_Longitude");
+                    if (isChangedPlace(tvAddressCompany, company, companyLat, companyLng, lat, lng)) {
+                        tvAddressCompany.setText(company);
+                        companyLat = lat;
+                        companyLng = lng;
+                        setUserBeheaver("公司", company, lat, lng);
+                    }
                 }
                 break;
             default:
@@ -138,6 +168,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a picked favorite place differs from what this screen last knew for the slot.
+     * An empty address never counts, so the label is not blanked and nothing is reported; otherwise
+     * the place is new when the address differs from the label or either coordinate differs from
+     * its previous value.
+     */
+    private boolean isChangedPlace(TextView label, String address, String oldLat, String oldLng, String lat, String lng) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return !TextUtils.equals(address, label.getText())
+                || !TextUtils.equals(oldLat, lat)
+                || !TextUtils.equals(oldLng, lng);
+    }
 
     /**
      * 设置用户行为
